The Bluetooth-disabled toast dialog only honours its title and close handler if its views happen to be bound already. Before that, setContent fails with a null pointer and setCloseListener silently drops the listener, leaving a non-cancelable dialog whose close image does nothing. Also, once an empty title has hidden the text, a later real title stays invisible.

Whatever the caller last set should appear on the dialog no matter when the views are bound, and a non-empty title should always be visible. A title or close handler that was never set should leave the layout untouched.

The dialog wrapper receives its two views through the callback given to setBindViewData. That callback looks up tv_title and iv_close, stores them, and does nothing else. Both setters then work directly on those fields. So the result of a setter depends on whether the callback has already run, and nothing in the setters allows for the case where it has not.

The two setters also fail in different ways. setCloseListener wraps its whole body in a check that iv_close is not null, so an early call returns quietly and the listener is gone. setContent has no such check, so an early call with a real title throws a NullPointerException on tv_title.setText, and an early call with an empty one throws on tv_title.setVisibility. The silent loss is arguably the worse of the two, because the dialog starts as non-cancelable and the close image may be the only obvious way out of it.

When the callback actually runs is decided by DialogUtil, and I still have to check that. It probably runs during construction in the usual case, since the control-vehicle screen sets the title and the close listener before it calls show and presumably works. Even so, this class should not stake a crash on another class's timing, and a second bind with a fresh view would lose the caller's choices just as surely.

There is a second fault that needs no assumption about timing at all. In setContent the empty branch sets the title to INVISIBLE, but the non-empty branch only calls setText. Nothing there ever makes the title visible again. Reusing one dialog with an empty title first and a real one afterwards updates the text of a view that nobody can see.

Both faults come from treating a setter call as a one-off action on a view instead of as state the dialog holds. I therefore keep the last requested title and the last requested close listener in fields, and have one small method for each that puts the state on its view if the view is there. The setters record and then apply; the bind callback stores the views and then applies. Whichever happens second does the work.

Adding a null check to setContent, to match setCloseListener, is the shorter route the code itself suggests. I reject it because it only swaps a crash for a missing title, which is harder to notice. Moving the lookups out of the callback is no better, since the callback is where the view is handed over, and this class would then be relying on details of DialogUtil that I would have to verify first.

The title needs a little care, because null is a legitimate argument: null or empty means hide the title. A null mContent alone cannot distinguish that from a caller who never set anything. If the callback treated the two alike, a dialog without a setContent call would have its layout text hidden at bind time, which does not happen today. mContentSet records that a call was made, and applyContent returns early without it.

The close listener needs no such flag. A null argument already means the default handler that reports the click to Tracker and dismisses the dialog, so setCloseListener can resolve null to that handler before storing it. mCloseListener is then null only when nobody has asked for anything, and in that case applyCloseListener leaves the image alone. I do not install the default handler unasked; that would be a new behaviour and not part of this problem.

Take setContent("A") called before the callback. Today tv_title is null and the call throws. With the new lines mContent becomes "A", mContentSet becomes true, applyContent finds no view and returns, and when the callback stores tv_title the second applyContent sets "A" and makes it visible. Take setContent("") followed by setContent("B") on a bound view. Today the first call gives INVISIBLE and the second sets "B" while the view remains INVISIBLE. Afterwards the second call also sets VISIBLE, so "B" can be read.

For callers whose views are already bound, a listener is attached immediately and the last one given wins, as now. A non-empty title is likewise set at once. The only addition on that path is the explicit VISIBLE, which changes nothing for a title that is already showing. Method signatures stay as they are, so the existing calls compile unchanged. A layout without a tv_title would no longer throw, but the lookup by that id suggests the view is always there.

The callback may run while the object is still being constructed. That is safe: the new fields have their default values by then, so both apply methods find nothing requested and do nothing. The comments need attention as well, since the class comment and both method comments describe the dependence on the callback having run, and that stops being true.

Tests should pin down the order of calls. Setting a title and a listener before binding, then binding, must give that text and make a click reach that listener; a null listener set early must dismiss on click. An empty title followed by a real one must end up visible, and the reverse must end up INVISIBLE. Binding with neither setter called must leave the layout's own text and visibility as they were, and binding a second view must carry over both choices.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DialogUtil that shows the dialog_toast_bluetooth_disabled layout and starts as
- * non-cancelable. The bind callback only stores the title text and close image in fields.
- * setCloseListener and setContent then act on those fields, so they depend on the callback having
- * already run. The remaining methods forward to the DialogUtil and return it.
+ * non-cancelable. The title and close listener that a caller sets are kept in fields and put on
+ * the views by the bind callback, or at once if the views are already bound. The remaining methods
+ * forward to the DialogUtil and return it.
  */
 package com.cy.utils.dialog;
 
@@ -23,6 +23,11 @@
     private TextView tv_title;
     private ImageView iv_close;
 
+    // What the caller last asked for, kept so that it can be applied whenever the views are bound.
+    private View.OnClickListener mCloseListener;
+    private String mContent;
+    private boolean mContentSet;
+
     private int mType;
 
     public DialogToastBluetoothDisabled(Activity activity) {
@@ -39,39 +44,36 @@
             if (view != null) {
                 tv_title = view.findViewById(R.id.tv_title);
                 iv_close = view.findViewById(R.id.iv_bluetooth_close);
+                applyContent();
+                applyCloseListener();
             }
         });
     }
 
     /**
-     * Does nothing while iv_close is still null, which is the case before the bind callback has
-     * run. A null listener installs a default handler that only dismisses the dialog.
+     * Can be called before or after the views are bound; the last listener given is the one used.
+     * A null listener installs a default handler that only dismisses the dialog.
      */
     public void setCloseListener(View.OnClickListener lClose) {
-        if (iv_close != null) {
-            if (lClose != null) {
-                iv_close.setOnClickListener(lClose);
-            } else {
-                if (instance != null) {
-                    iv_close.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        instance.dismiss();
-                    });
-                }
-            }
+        if (lClose != null) {
+            mCloseListener = lClose;
+        } else if (instance != null) {
+            mCloseListener = v -> {
+                Tracker.onClick(v);
+                instance.dismiss();
+            };
         }
+        applyCloseListener();
     }
 
     /**
-     * tv_title is not null-checked here, so it must already be bound by the callback. Empty or
-     * null content hides the title with INVISIBLE instead of setting text.
+     * Can be called before or after the views are bound; the last content given is the one shown.
+     * Empty or null content hides the title with INVISIBLE instead of setting text.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)){
-            tv_title.setText(content);
-        }else {
-            tv_title.setVisibility(View.INVISIBLE);
-        }
+        mContent = content;
+        mContentSet = true;
+        applyContent();
     }
 
     public DialogUtil show() {
@@ -110,4 +112,29 @@
             instance.setOnDismissListeners(dismissListeners);
         }
     }
+
+    /**
+     * Leaves the close image alone until it is bound and a listener has been asked for.
+     */
+    private void applyCloseListener() {
+        if (iv_close != null && mCloseListener != null) {
+            iv_close.setOnClickListener(mCloseListener);
+        }
+    }
+
+    /**
+     * Leaves the title as the layout has it until it is bound and setContent has been called.
+     */
+    private void applyContent() {
+        if (tv_title == null || !mContentSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            tv_title.setText(mContent);
+            // An earlier empty content may have hidden the title.
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.INVISIBLE);
+        }
+    }
 }
